When a wait for on-screen text times out in the dictionary screen keyboard test, or a row is left composed after the scroll, the failure says neither what was awaited nor what was on the screen. It should report both, so a failing run can be understood from its message.

waitForText hands waitUntil a bare condition with a ten second limit. A timeout therefore knows only that some condition stayed false, not which text was looked for or what the screen held instead. The scroll check is worse: it wraps assertIsDisplayed in runCatching and keeps only isSuccess, so the reason for each failed attempt is dropped. The assertTrue after it has no message, so a leftover father row fails without naming itself.

I want one waiting helper that both waits go through. It takes a description of what is awaited, keeps the same limit, and turns a failure into an AssertionError carrying that description and the texts composed at that moment, with the original failure as its cause. Printing the semantics tree to the log would also work, but it separates the evidence from the failure and is much longer than a list of texts. Dropping runCatching from the scroll check is no option, because the assertion is expected to fail until the list has moved.

Reading the texts can fail too, for instance if no composition exists. That must not replace the real failure, so the reader falls back to a short remark with its own error. The helper catches any Throwable, since the condition itself may throw as well as time out, and the wording says that waiting failed rather than claiming a timeout. Nodes that carry only editable text are not listed, which is acceptable because the query is already asserted just before the scroll wait.

For waitForText("father") on a screen that shows only "Loading", today's failure mentions neither word; afterwards it reads: Waiting for text "father" failed; composed texts: Loading. If father stays composed after the scroll, assertTrue now lists that row among the texts. When the condition holds, both waits return as they do now, and the conditions themselves are unchanged, so no check gets looser. The existing cases exercise the passing path, and I see no need for a test that waits out the limit on purpose.

@@ -57,8 +57,24 @@
         return screen
     }
 
+    /** The texts of all composed nodes, for failure messages; never fails itself. */
+    private fun composedTexts(): String = runCatching {
+        compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString(" | ") { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+    }.getOrElse { "unreadable, $it" }
+
+    /** Waits for the condition; a failure names what was awaited and the texts composed by then. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed; composed texts: ${composedTexts()}", e)
+        }
+    }
+
     private fun waitForText(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -83,8 +99,10 @@
         assertEquals("ܪܒ", typed())
         // Waits until the great, large row is actually displayed, which means the list scrolled to
         // the match for the query, then expects no row containing father to stay composed.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("· great, large", substring = true).assertIsDisplayed() }.isSuccess }
-        assertTrue(compose.onAllNodesWithText("father", substring = true).fetchSemanticsNodes().isEmpty())
+        waitFor("the great, large row to be displayed") {
+            runCatching { compose.onNodeWithText("· great, large", substring = true).assertIsDisplayed() }.isSuccess
+        }
+        assertTrue("father is still composed; composed texts: ${composedTexts()}", compose.onAllNodesWithText("father", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
